The one-level resequence command is written in dated idioms that make it harder to read and easy to break without noticing. The fixed level is a bare `1` in both constructors, with comments explaining it instead of a name. The selection parameter uses the C-style `name[ ]` array form. None of the delegating methods say that they override the base class, so a signature change there would silently turn them into overloads. Two of them have no documentation and inconsistent indentation. Bring the class to current Java style. The signatures and behaviour for callers must stay exactly as they are.

Today the class is a thin subclass of the resequence command that pins the level to one. Both constructors call the base constructor with the literal `1`. The first carries a comment saying the level reaches the server call unchanged and that no level dialog is shown. The second repeats "Fixed level 1" in its own comment. So the one fact that defines this class is a bare literal in two places, and only comments explain what it means. I want that value declared once, with a name and a doc comment, and both constructors referring to it.

The second constructor declares its parameter as `InterfaceAIFComponent p_aInterfaceAIFComponent[ ]`. That is the C-style array form with a stray space inside the brackets, and a comma without a following space. The Java form puts the brackets on the type. This changes only the spelling. The erased signature is still `(Frame, InterfaceAIFComponent[])`, so anyone passing an array today compiles exactly as before.

The four remaining methods, `propertyChange`, `addPropertyChangeListener`, `removePropertyChangeListener` and `executeCommand`, call `super` with the same arguments, with `executeCommand` also logging on entry and exit. None of them carries `@Override`. That is the weakness that matters most. If the base class ever changes one of these signatures, for example a different parameter type for the listener methods, this subclass would still compile. Its method would quietly become an overload, and the stop-operation wiring through the base `propertyChange` could be bypassed without any error. Each of these bodies already calls `super` with exactly these parameter types, so a matching superclass method exists. `@Override` is therefore legal on all four and turns that drift into a compile error. Because the annotation on `propertyChange` refers to the superclass method and not only to the interface, it does not depend on the compiler level accepting `@Override` on interface methods.

I also considered simply deleting the four delegating overrides, since inheritance would supply them anyway. I am not doing that. The class declares `implements PropertyChangeListener` itself. If the base class's `propertyChange` were not public, removing the public override would break that interface contract. The base class probably declares it public, but this class should not depend on that, and deleting public methods is more than an idiom change. Keeping them explicit but annotated is the conservative route and leaves the class's surface unchanged.

The listener methods are the only methods without Javadoc, and they are indented with a mix of tabs and spaces that differs from the rest of the class body. I give each a short doc comment and put the signature and braces on the same four-space indentation as the other members. Inside the bodies I keep the space-then-tab lead used by the constructors. The `executeCommand` doc has an empty trailing line and does not document the `Exception` it declares, so I add a `@throws` line. The debug messages on entry and exit stay word for word.

Some comments have to follow the change. The first constructor's comment explained the literal. Its content moves into the doc comment on the new constant, so that comment goes away. In the second constructor the phrase "Fixed level 1" would now repeat the value the constant states, so it becomes "Fixed level". The rest of that sentence, about the message box for a missing selection, session or non-BOM-line entry, stays as it is because that behaviour belongs to the base class and does not change.

As an example of what stays the same: `new TCPB_ResequenceOneLevelCommand(desktop, session)` today passes `1` as the level to the base constructor. After the change it passes the constant, whose value is `1`, so the base receives the same value. A caller with a selection array, say two BOM lines, gets `super(frame, array, 1)` before and `super(frame, array, ONE_LEVEL)`, still level 1, afterwards. The one case that behaves differently is at compile time. A future base class whose `removePropertyChangeListener` took some other parameter type would be accepted silently today, and after the change the subclass would fail to compile on the `@Override`.

The constant is private, so no other class can depend on its name. No public or protected signature changes, the class still implements `PropertyChangeListener`, and every method still delegates exactly as before. The existing test constructs the command from a frame and a session and runs it modally, and that keeps compiling and behaving the same.

There is nothing new at runtime for a test to check. The existing modal run already covers the session constructor. The array constructor could get a case that passes a non-BOM-line selection and checks that construction still reports it, but that tests base-class behaviour that this change does not touch. The real safeguard here is the compiler: once the overrides are annotated, the build itself checks that this class stays aligned with its parent.

@@ -18,14 +18,19 @@
 	private static final Logger logger = Logger.getLogger(TCPB_ResequenceOneLevelCommand.class);
 
     /**
+     * The BOM level this command always resequences. It is passed to the server call unchanged,
+     * and no level dialog is shown.
+     */
+    private static final int ONE_LEVEL = 1;
+
+    /**
      * Constructor.
      * @param p_frame      The parent window for the dialogs(s).
      * @param p_imanSession An assigned session.
      */
     public TCPB_ResequenceOneLevelCommand(Frame p_frame, TCSession p_imanSession)
     {
-    	// Level 1 is passed to the server call unchanged, and no level dialog is shown.
-    	super(p_frame, p_imanSession, 1);
+    	super(p_frame, p_imanSession, ONE_LEVEL);
     }
 
     
@@ -34,11 +39,11 @@
      * @param p_frame      The parent window for the dialogs(s).
      * @param p_aInterfaceAIFComponent An array with assigned objects, namely PSBOMLine objects.
      */
-    public TCPB_ResequenceOneLevelCommand(Frame p_frame,InterfaceAIFComponent p_aInterfaceAIFComponent[ ])
+    public TCPB_ResequenceOneLevelCommand(Frame p_frame, InterfaceAIFComponent[] p_aInterfaceAIFComponent)
     {
-    	// Fixed level 1 with the given selection. A missing selection, a missing session or a
+    	// Fixed level with the given selection. A missing selection, a missing session or a
     	// non-BOM-line entry is reported by a message box during construction.
-    	super(p_frame, p_aInterfaceAIFComponent, 1);
+    	super(p_frame, p_aInterfaceAIFComponent, ONE_LEVEL);
     }
     
     /**
@@ -46,6 +51,7 @@
      * @param p_propertyChangeEvent Is not of interest here.
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
+    @Override
     public void propertyChange(PropertyChangeEvent p_propertyChangeEvent)
     {
     	// The base class re-fires every event as the stop-operation change.
@@ -53,22 +59,33 @@
     }
 
 
-	public void addPropertyChangeListener(PropertyChangeListener p_propertyChangeListener)
-	{
+    /**
+     * Registers a listener with the base class.
+     * @param p_propertyChangeListener The listener to add.
+     */
+    @Override
+    public void addPropertyChangeListener(PropertyChangeListener p_propertyChangeListener)
+    {
     	super.addPropertyChangeListener(p_propertyChangeListener);
     }
     
     
+    /**
+     * Unregisters a listener from the base class.
+     * @param p_propertyChangeListener The listener to remove.
+     */
+    @Override
     public void removePropertyChangeListener(PropertyChangeListener p_propertyChangeListener)
     {
-		super.removePropertyChangeListener(p_propertyChangeListener);
+    	super.removePropertyChangeListener(p_propertyChangeListener);
     }
 
     
     /**
      * Runs the resequence operation of the base class.
-     *
+     * @throws Exception If the resequence operation of the base class fails.
      */
+    @Override
     protected void executeCommand() throws Exception
     {
 		logger.debug("enter TCPB_ResequenceOneLevelCommand executeCommand");
